In the textbook grid, the cover and the edit-mode mask get their height only when an item is bound. If an item's width changes without a rebind, both keep a height computed from the old width. Every bind also requests a new layout for both views, even when their height is already right, and the cover ratio is written out twice. The cover and mask should always share one height that follows the item's current width, with no layout requested when nothing changes. An item without a width yet should keep its heights. Covers must still load only after sizing.

Today all the sizing happens inside `convert`. The cover branch posts a runnable on `itemView` that divides the item width by 0.833, writes the result to the cover's `layoutParams`, and then loads the image. The mask branch posts a second runnable that repeats the same division and writes the result to the mask. Nothing outside a bind touches either height, so both are only as fresh as the last call to `convert`.

That leads to the first problem. When a RecyclerView changes size, its layout manager can lay out existing children at a new width without binding them again. An item bound at 200 px gets a cover and a mask of 240 px. If that item is then laid out at 300 px with no rebind, both stay at 240 px, although the ratio asks for 360 px. The picture area has the wrong proportions until something happens to rebind the item.

The second problem is wasted work. Assigning `layoutParams` to a view always calls `requestLayout`, whether or not any value differs. A 200 px item that is already sized and is bound again computes 240 twice, assigns it twice and asks for two layouts to arrive at the same geometry. In edit mode, a bind that is only meant to refresh the icon in the corner pays this cost too. The mask is also resized outside edit mode, where it is not even shown, so the plain grid pays as well.

I want one function that owns the rule. `fitCoverArea` takes the holder, reads `itemView.width`, computes a single height and applies it to `iv_cover` and `v_mask`. The ratio moves into `COVER_ASPECT_RATIO`, so the two views cannot drift apart if someone adjusts it later. The actual write goes through `setViewHeight`, which compares the current `layoutParams.height` with the wanted one and returns early when they match.

To follow width changes, I attach an `OnLayoutChangeListener` to `itemView` in `onCreateViewHolder`. That is the right place because the listener belongs to the holder, and attaching it in `convert` would stack up another listener on every bind. It compares the new width with the old one and ignores pure moves and height changes. The callback runs while a layout pass is in progress, and a `requestLayout` made at that point can be dropped or deferred. For that reason the listener posts the call to `fitCoverArea` instead of making it directly.

The listener alone is not enough, because the image must not load before the cover has its size. On a first bind the runnable from `convert` is queued before the item is laid out, so it can run ahead of the one posted by the listener. I therefore keep a post in `convert` and have it call `fitCoverArea` before `GlideImageLoader` loads `verImg`. When the listener's runnable arrives afterwards, the heights already match and it does nothing. Whichever of the two runs first, the result is the same.

I considered loading the image directly in `convert` when the cover already has the right height, which would save a trip through the queue for reused holders. The trouble is ordering: a load posted by an earlier bind could then run after the direct one and put the previous course's cover on the item. As long as every load is posted on the same view, loads run in bind order. So I leave the timing of the load alone and change only the sizing around it.

With the new code, the item bound at 200 px still gets 240 px for both views, since 200 / 0.833 is just over 240 and `toInt` truncates. Binding it again at the same width finds 240 in place and requests no layout for either view. When it is laid out at 300 px without a bind, the listener sees the width go from 200 to 300 and posts the resize, and both views become 360 px. The image is not requested again in that case; the ImageView simply draws what it holds in the larger area, which I accept for a resize.

One edge case gets a deliberate answer. If the width is still 0 when the runnable executes, the present code writes a height of 0 to both views. `fitCoverArea` returns without touching them, so they keep whatever height they had, and the listener corrects them once a real width arrives. The load itself still goes ahead in that situation, as it does now.

The listener relies on the item width not depending on the cover height, otherwise a resize could trigger another one. The width probably comes from the grid's columns, but the item layout still has to be checked for that. Resizing the cover then leaves the width alone, the listener sees equal widths and the sequence ends. Nothing changes for callers: `TextbookDelActivity` passes `context`, `itemSpacing` and `editMode` by name, and the constructor keeps all three. The mask's visibility also still follows `editMode` on each bind.

A test should lay out a bound item at 200 px, drain the main looper and expect 240 for the cover and the mask. It should then lay the item out at 300 px without binding and expect 360 for both. A further case should bind again at an unchanged width and check that neither view has a layout requested by the sizing. A last one should run the sizing at zero width and check that existing heights survive.

@@ -2,6 +2,7 @@
  * Binds course items into a grid of covers with names, and in edit mode overlays a mask and a
  * delete or selection icon on each item. Items arrive as BaseCourse. Selection is kept in
  * BaseSelectAdapter's selectedItems as positions, which getSelectedIds turns back into ids.
+ * The cover and its mask share one height, which fitCoverArea derives from the item width.
  */
 package com.velrevex.mod_practice.textbook
 
@@ -19,6 +20,9 @@
 import app.channel.ChannelConfig
 import app.image.AnswerText
 
+// Width divided by height of a textbook cover.
+private const val COVER_ASPECT_RATIO = 0.833f
+
 class TextbookAdapter(
     context: Context,
     private val itemSpacing: Float,
@@ -30,6 +34,14 @@
         return super.onCreateViewHolder(parent, viewType).apply {
             // 设置条目高度
             setHeight(itemSpacing.toInt())
+            // 条目宽度变化时重新计算封面高度
+            // The listener runs inside a layout pass, where a new layout request may be lost, so
+            // the resize is posted.
+            itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { fitCoverArea(this) }
+                }
+            }
             // Only debug builds pad the name view by qb_px_4 while the item has focus, and reset
             // the padding to 0 when focus leaves.
             if (ChannelConfig.isDebug()) {
@@ -47,29 +59,17 @@
         holder?.getView(R.id.tv_name)?.setText(course?.formatName)
         holder?.getView(R.id.iv_cover)?.let { v ->
             v.getView<ImageView>()?.let {
-                // Posted so that itemView has been measured before sizing. The cover height is
-                // width / 0.833, so a 200 px wide item gets a 240 px cover, and the image loads
-                // only after the resize.
+                // Posted so that itemView has been measured before sizing. The image loads only
+                // after the resize, and posting every load keeps them in bind order.
                 holder.itemView.post {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = (holder.itemView.width / 0.833f).toInt()
-                    it.layoutParams = layoutParams
+                    fitCoverArea(holder)
                     GlideImageLoader.getLazyInstance().load(it, course?.verImg)
                 }
             }
         }
 
-        holder?.getView(R.id.v_mask)?.let { v ->
-            v.setVisible(editMode)
-            v.getView<View>()?.let {
-                // The mask gets the same computed height as the cover.
-                holder.itemView.post {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = (holder.itemView.width / 0.833f).toInt()
-                    it.layoutParams = layoutParams
-                }
-            }
-        }
+        // fitCoverArea sizes the mask together with the cover, so only its visibility is set here.
+        holder?.getView(R.id.v_mask)?.setVisible(editMode)
         holder?.getView(R.id.iv_delete)?.let { v ->
             v.setVisible(editMode)
             v.getView<ImageView>()?.let {
@@ -80,6 +80,31 @@
         }
     }
 
+
+    /**
+     * 让封面和遮罩的高度跟随条目宽度
+     */
+    private fun fitCoverArea(holder: QuickViewHolder) {
+        val itemWidth = holder.itemView.width
+        // Without a width there is nothing to derive a height from. The layout listener calls
+        // again once the item has one.
+        if (itemWidth == 0) return
+        // A 200 px wide item gets a 240 px cover.
+        val coverHeight = (itemWidth / COVER_ASPECT_RATIO).toInt()
+        holder.getView(R.id.iv_cover).getView<View>()?.let { setViewHeight(it, coverHeight) }
+        holder.getView(R.id.v_mask).getView<View>()?.let { setViewHeight(it, coverHeight) }
+    }
+
+    /**
+     * 仅在高度变化时更新布局参数
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        // Assigning layoutParams requests a layout even if no value differs.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 
     /**
      * 获取已选中的课程ID字符串
